The calendar test that checks done and playing days depends on the date it runs. From day 3 on it marks days 1 and 2 of the current month. On the 1st and 2nd it marks days 27 and 28 instead, which have not come yet. The app can never hold progress for a future daily, so on those two days the test checks a state no user can reach. Whether it passes may depend on how future days are drawn. The done and playing marks should be checked on every date, using only days that have already passed.

The first test, dailyTabShowsTheMonthWithTodayDoneAndPlayingDays, picks its marked days from today's date. When today.getDay() is greater than 2 it saves day 1 as "done" and day 2 as "playing". Otherwise done becomes 27, so days 27 and 28 are saved. The comment only says this keeps either marked day from being today. It does not say those days lie after today on the 1st and 2nd, so the calendar is asked to show a star and a ring on days the user could not have played.

That is the weakness. Saved daily progress can only exist for days that have come. The fragment draws future days in its own way, probably greyed out or non-selectable, and it may rightly ignore or override any progress it finds there. On those two days of every month the star and ring checks therefore test a state that cannot exist. Whether they pass depends on whether the future-day decoration happens to leave the progress decoration visible. On the other 26 or more days of the month the test checks something real. A test that is right on most days and arbitrary on two is a date-dependent flake.

The file already has a source of days that are past on every date: lastMonth, the first of the previous month. The comment on lastMonth says every day of that month lies before today, and the other tests use it for that. Days 1 and 2 of lastMonth are always past, whatever today is. So the done and playing marks can always be checked there, after paging back with the calendar_previous arrow and idling 100 ms, as aPastDayIsPlayedAndAFutureDayCannotBePicked already does.

I do not want to lose the check that marks show in the month the daily tab opens on, because that is what a user sees first. So I keep marking days 1 and 2 of today's month, but only when both are before today, which is from day 3 on. On the 1st and 2nd no two consecutive past days exist in this month, so the current-month mark check is skipped and the previous-month check still runs. The marks are then checked on every date, against data the app could really hold.

One option would be to keep the conditional and pick two other days on the 1st and 2nd. Every choice in today's month includes today or a future day on those dates, so no such pair exists. Another option would be to open the test on lastMonth only. That would drop the look at the tab's opening month, which would loosen the test. The split keeps both.

The four assertions on a done and playing pair now run in two or three places, so I move them into a helper that works on whatever month the calendar shows, just as cell() does. Saving the pair goes into a matching helper as well. That helper also checks, through getDate().isBefore(today.getDate()) on the playing day, that the pair lies before today. This rule is what the bug broke, and making setup fail loudly keeps a later edit from quietly bringing future progress back. LocalDate.isBefore is standard. getDate() is already used on CalendarDay in this file. The saved values 11 and 12 and the strings "done" and "playing" stay as they are.

Take the 2nd of a month as an example. Now done is 27, days 27 and 28 of this month are saved though both are after today, and the test asserts a star on 27 and a ring on 28. With the change, marksThisMonth is false and nothing is saved in this month. Days 1 and 2 of the previous month are saved. The tab opens on this month, today's cell (day 2) is checked for the 0xFF0189D5 colour, and day 1 is checked to carry no transparent span. The test then pages back and finds the star and ring on the previous month's 1 and 2.

Take the 15th as a second example. Now days 1 and 2 of this month are saved and checked. With the change they still are, and the previous month's 1 and 2 are saved and checked after paging too. No assertion the test makes today on such a date is lost.

The else branch adds a small check that comes with this setup. On the 1st and 2nd the previous month's day 1 is marked done and this month's day 1 is not. Asserting that this month's cell 1 has no 0x00FFFFFF span pins down that progress is keyed by the whole date, not by the day number. On the 1st that cell is today, and on the 2nd it is yesterday. Neither has saved progress, so the check holds on both.

I also assert that today's own cell carries no transparent span. Today never has progress in this test, so its number must stay visible next to the today colour. If the new lastMonth or current-month marks leaked onto the wrong cell, this is where it would show.

Opening straight onto a past month is a separate path from paging to it. The fragment is built with that month and a day number, as aWonDayTurnsDoneAndCompletesTheMonth does with open(lastMonth, 5). No test yet looks at the plain done and playing marks on that path, so I add one. It saves days 1 and 2 of lastMonth, opens with day 3, asserts the shown month is lastMonth, and runs the same helper. Day 3 is picked so that the selected day is neither marked cell and the selection styling does not mix with the marks being checked. Every month has a third day, as the existing test already relies on.

The class header says progress is written before open(). I extend it to say progress is only ever written for days before today, so the rule is stated where a reader meets the file. The lastMonth comment gains a clause saying it also serves when past days are needed on any date. The old remark that every month has a 28th day no longer applies and goes along with the branch it explained.

The other tests already avoid this trap. aPastDayIsPlayedAndAFutureDayCannotBePicked taps a future day only when one exists and plays day 3 of the previous month. aCompletedMonthChecksItsMedal and aWonDayTurnsDoneAndCompletesTheMonth save only lastMonth days. I leave them as they are. What the tests now pin down is that the star and ring appear on past done and playing days in both the opening month and a paged-to or opened past month, on every date, and that no mark shows on days without progress.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily challenge calendar by hosting DailyChallengeFragment in a bare
  * AppCompatActivity and reading its MaterialCalendarView cells. Progress is written through
- * GameStore before open(), so the screen shows it from the start. Cells are checked by the
- * ForegroundColorSpans on their text and by pixels drawn into a bitmap. Taps, month arrows and
- * pause and resume drive the fragment, and idle() advances the looper's clock so that delayed work
- * runs.
+ * GameStore before open(), so the screen shows it from the start. It is only ever written for
+ * days before today, since no daily can have been played on a day that has not come yet. Cells
+ * are checked by the ForegroundColorSpans on their text and by pixels drawn into a bitmap. Taps,
+ * month arrows and pause and resume drive the fragment, and idle() advances the looper's clock so
+ * that delayed work runs.
  */
 package app.daily;
 
@@ -55,7 +56,7 @@
     private final CalendarDay today = CalendarDay.today();
     /**
      * The first day of the month before today's. Every day of that month lies before today, so
-     * tests use it when a whole past month is needed.
+     * tests use it when a whole past month is needed, or past days that exist on any date.
      */
     private final CalendarDay lastMonth = CalendarDay.from(today.getDate().minusMonths(1).withDayOfMonth(1));
     private ActivityController<AppCompatActivity> controller;
@@ -119,20 +120,20 @@
         return bitmap.getPixel((int) (cell.getWidth() / 2f + x * half), (int) (cell.getHeight() / 2f + y * half));
     }
 
-    @Test
-    public void dailyTabShowsTheMonthWithTodayDoneAndPlayingDays() {
-        // Marks days 1 and 2 when today is after day 2, and days 27 and 28 otherwise, so neither
-        // marked day is today. For example, on day 2 done becomes 27. Every month has a 28th day,
-        // so done + 1 always exists.
-        int done = today.getDay() > 2 ? 1 : 27;
-        GameStore.saveDailyGame(context, CalendarDay.of(today.getYear(), today.getMonth(), done), 11, "done");
-        GameStore.saveDailyGame(context, CalendarDay.of(today.getYear(), today.getMonth(), done + 1), 12, "playing");
-        open(today, 0);
-
-        assertTrue(controller.get().findViewById(R.id.calendar_root_layout).isShown());
-        assertFalse(controller.get().findViewById(R.id.calendar_mark_day_button).isShown());
-        assertEquals(CalendarDay.of(today.getYear(), today.getMonth(), 1), calendar.getCurrentDate());
-        assertTrue(hasColor(cell(today.getDay()), 0xFF0189D5));
+    /**
+     * Saves day done of the month as done and the day after it as playing. Both days must lie
+     * before today, because the app can only hold progress for days that have come.
+     */
+    private void saveDoneAndPlaying(CalendarDay month, int done) {
+        CalendarDay doneDay = CalendarDay.of(month.getYear(), month.getMonth(), done);
+        CalendarDay playingDay = CalendarDay.of(month.getYear(), month.getMonth(), done + 1);
+        assertTrue(playingDay.getDate().isBefore(today.getDate()));
+        GameStore.saveDailyGame(context, doneDay, 11, "done");
+        GameStore.saveDailyGame(context, playingDay, 12, "playing");
+    }
+
+    /** Checks, in the month the calendar now shows, the marks saved by saveDoneAndPlaying. */
+    private void assertDoneAndPlaying(int done) {
         // The star (go_star) covers the done day's number; the playing day gets the daily_playing ring.
         assertTrue(hasColor(cell(done), 0x00FFFFFF));
         // Samples above the done cell's centre, at 0.4 of the half size, where the star's colour
@@ -144,6 +145,51 @@
     }
 
     @Test
+    public void dailyTabShowsTheMonthWithTodayDoneAndPlayingDays() {
+        // Days 1 and 2 of today's month are marked only when both lie before today, which is from
+        // day 3 on. On days 1 and 2 this month has no two past days, so there the marks are
+        // checked on the previous month alone. Its days 1 and 2 are marked on every date.
+        boolean marksThisMonth = today.getDay() > 2;
+        if (marksThisMonth) {
+            saveDoneAndPlaying(today, 1);
+        }
+        saveDoneAndPlaying(lastMonth, 1);
+        open(today, 0);
+
+        assertTrue(controller.get().findViewById(R.id.calendar_root_layout).isShown());
+        assertFalse(controller.get().findViewById(R.id.calendar_mark_day_button).isShown());
+        assertEquals(CalendarDay.of(today.getYear(), today.getMonth(), 1), calendar.getCurrentDate());
+        assertTrue(hasColor(cell(today.getDay()), 0xFF0189D5));
+        // Today has no saved progress, so no star may hide its number.
+        assertFalse(hasColor(cell(today.getDay()), 0x00FFFFFF));
+        if (marksThisMonth) {
+            assertDoneAndPlaying(1);
+        } else {
+            // Only the previous month's day 1 is done; this month's day 1 shares the number but
+            // has no progress, so the mark must not carry over to it.
+            assertFalse(hasColor(cell(1), 0x00FFFFFF));
+        }
+
+        // The previous month's days 1 and 2 are always past, so their marks are checked on every
+        // date.
+        calendar.findViewById(com.telnelin.library.calendarview.R.id.calendar_previous).performClick();
+        idle(100);
+        assertEquals(lastMonth, calendar.getCurrentDate());
+        assertDoneAndPlaying(1);
+    }
+
+    @Test
+    public void aPastMonthOpensWithItsDoneAndPlayingDays() {
+        // Opens straight on the previous month with day 3 picked, so that neither marked day is
+        // the picked one. Days 1 to 3 of that month are past on every date.
+        saveDoneAndPlaying(lastMonth, 1);
+        open(lastMonth, 3);
+
+        assertEquals(lastMonth, calendar.getCurrentDate());
+        assertDoneAndPlaying(1);
+    }
+
+    @Test
     public void aPastDayIsPlayedAndAFutureDayCannotBePicked() {
         open(today, 0);
         // Skipped on the month's last day, when no later day of this month exists to tap.
